The date helpers are hard to read because the same boilerplate is written out again and again. The service-date parser spells out three near-identical attempts. Each one builds a formatter, sets a zone, wraps the parse in a try/catch and writes null into a sentinel variable even when it is already null. Four of the display formatters also repeat the exact build-zone-format sequence that the general pattern formatter already performs.

Each parse attempt and each display format should be stated once, plainly. Every parsed value and every formatted string must stay exactly as it is today.

DateFromService tries three layouts in order. The first is "M/d/yyyy h:mm:ss a Z", parsed by a formatter left on the zone the constructor picks. The second drops the offset and is parsed in GMT. The third is the T-separated "yyyy'-'MM'-'dd'T'HH':'mm':'ss", parsed in the default zone. The method returns the first Date it gets, or null. All three attempts are written out in full, and the way they are written is what makes the method hard to follow.

A single local, newDate, starts as null and serves as a sentinel. Each attempt assigns it inside a try. The catch for ParseException assigns null again, which never changes anything, because the only way into the catch is a parse that did not assign. The fallbacks then test the sentinel and redo the same dance with a reassigned formatter variable. On top of that, the zone is set inside the second and third try blocks. That suggests setTimeZone might throw, which it does not. The control flow is really "return the first parse that succeeds", but the reader has to work that out from three blocks of mutable-state juggling.

The formatting methods have a smaller version of the same problem. FormatLongDate, FormatShortDate, FormatShortTime and FormatShortDateAndTime each construct a SimpleDateFormat with a fixed pattern, set it to TimeZone.getDefault() and format. FormatDateWith, right below them, does exactly that for any pattern it is handed. So four methods restate what a fifth already says, and any future change to how display formatting is set up would have to be made in five places.

For parsing, I want one private step that takes the text, a pattern and a zone. It builds the formatter, sets the zone and returns the parsed Date, or null on ParseException. With that in place, DateFromService becomes three statements. The first assigns newDate from the zoned pattern. The next two fill it only while it is still null. The existing comments stay above each attempt, and they remain accurate. The zoned pattern still keeps the offset from the text. The offsetless layout is still read as GMT. The last fallback still reads the default zone, and the method still returns null when it fails.

I considered turning the three attempts into a loop over a table of patterns and zones. The code itself argues against it. The zones differ per attempt, and two of them depend on TimeZone.getDefault(), which should be read at call time rather than frozen into a static table when the class loads. Each attempt also carries its own explanatory comment, which a loop would either lose or bury in array initializers. Three explicit calls keep the order and the reasoning in view at no real cost.

The first attempt currently calls no setTimeZone at all. The new step always takes a zone, so I pass TimeZone.getDefault() for it. A freshly constructed SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing. In any case, when the "Z" field matches, the offset parsed from the text decides the instant. The resulting Date is the same either way.

For display, each of the four fixed-pattern methods becomes a single delegation to FormatDateWith with its own pattern string, unchanged character for character. FormatDateWith stays exactly as it is, since it is public and already used with "EEE, h:mm a" and " - h:mm a" for event times. The Javadoc on FormatLongDate, which warns that formatting happens in the default zone, stays true because FormatDateWith sets that zone.

Some edge cases need checking. A null string passed to DateFromService throws NullPointerException from the first parse today, and it does the same after the refactor because the first attempt still calls parse on the same input. Callers use optString, which gives an empty string rather than null. An empty string fails all three patterns with ParseException and yields null, as before. A null Date handed to FormatShortDate or any sibling throws from SimpleDateFormat.format today. It throws the same way from inside FormatDateWith. The stack trace gains one frame, but the exception type does not change. Thread safety does not change either: every call still builds its own formatter, so no state is shared between calls.

Take "3/14/2021 2:05:00 PM -0600". Today the first formatter parses it and newDate holds 20:05:00 UTC on 14 March 2021. The two later blocks are skipped because newDate is not null. After the refactor, the first call returns the same instant, and the two guarded calls are skipped for the same reason.

Take "2021-03-14T14:05:00". Today the first two layouts fail at the "/" they expect after the month, each catch writes null, and the third formatter parses it as 14:05 in the default zone. After the refactor, the first two calls return null from their catch, and the third returns the same local 14:05. For "3/14/2021 2:05:00 PM", the zoned pattern fails for want of an offset, and the GMT attempt yields 14:05 GMT in both versions.

Nothing else needs to change. Callers in the event, news, article and vehicle code call DateFromService and the format methods by their current names and signatures, and those stay public and untouched. No import changes either: ParseException, SimpleDateFormat and TimeZone are all still used by the new parse step, and Calendar is still used by the day-boundary methods, which I leave alone because they do not share this idiom. StartOfDay and EndOfDay are already straightforward, and folding them in would not serve the same purpose.

A test should pin down the three parse paths with the examples above. It should cover an offset string, an offsetless slash string that must come back as GMT, a T-separated string read in a fixed default zone set by the test, and garbage that must return null. It should also check that each fixed-pattern formatter returns the same string as FormatDateWith with its pattern for a known Date. For example, with the default zone set to UTC, midnight on 14 March 2021 should give "3/14/21" from FormatShortDate.

@@ -16,68 +16,52 @@
     public static Date DateFromService(String date) {
         // The first pattern needs a trailing RFC 822 zone such as -0600, so the parsed instant
         // keeps that offset.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "M/d/yyyy h:mm:ss a Z");
-        Date newDate = null;
-
-        try {
-            newDate = formatter.parse(date);
-        } catch (ParseException e) {
-            newDate = null;
-        }
+        Date newDate = parseOrNull(date, "M/d/yyyy h:mm:ss a Z", TimeZone.getDefault());
 
         // Reached only when the zoned pattern failed; the same layout without an offset is read as
         // GMT rather than local time.
-        if (newDate == null) {
-            formatter = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
-            try {
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                newDate = formatter.parse(date);
-            } catch (ParseException e) {
-                newDate = null;
-            }
-        }
+        if (newDate == null)
+            newDate = parseOrNull(date, "M/d/yyyy h:mm:ss a", TimeZone.getTimeZone("GMT"));
 
-        if (newDate == null) {
-            // The last fallback is a T-separated timestamp with no zone, read in the default zone;
-            // if it also fails, the method returns null.
-            formatter = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss");
-            try {
-                formatter.setTimeZone(TimeZone.getDefault());
-                newDate = formatter.parse(date);
-            } catch (ParseException e) {
-                newDate = null;
-            }
-        }
+        // The last fallback is a T-separated timestamp with no zone, read in the default zone;
+        // if it also fails, the method returns null.
+        if (newDate == null)
+            newDate = parseOrNull(date, "yyyy'-'MM'-'dd'T'HH':'mm':'ss", TimeZone.getDefault());
 
         return newDate;
+    }
+
+    /**
+     * Parses text with one pattern in the given zone, returning null instead of throwing when
+     * the text does not match.
+     */
+    private static Date parseOrNull(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Formats in the default zone, so the same Date can show a different day in another zone.
      */
     public static String FormatLongDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        return FormatDateWith(date, "EEEE, MMMM d, yyyy");
     }
 
     public static String FormatShortDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("M/d/yy");
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        return FormatDateWith(date, "M/d/yy");
     }
 
     public static String FormatShortTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        return FormatDateWith(date, "h:mm a");
     }
 
     public static String FormatShortDateAndTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("M/d/yy h:mm a");
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        return FormatDateWith(date, "M/d/yy h:mm a");
     }
 
     public static String FormatDateWith(Date date, String formatString) {
